In CornerTagImageView, the code that picks a badge, places it in a corner and reacts to focus repeats whole statements in every branch. The one thing that differs, a drawable or a corner, is buried in copies, so a wrong sign or a missing break is easy to write and hard to spot. Please restructure these parts so that each branch states only what is particular to it, and badge drawables are loaded in a single place. Badges, positions, marquee behaviour, the member check and everything callers use must stay exactly as they are.

The weakness here is one of form, and it shows in three spots that share a habit: a branch decides one small thing but writes out the entire statement around it. In setCornerType(int) the small thing is a drawable resource. In onDraw it is which corner the badge sits in. In onFocusChange it is whether the label scrolls or shows an end ellipsis. I want each branch reduced to its decision, with the shared work written once.

The switch in setCornerType(int) is the largest case. It calls getResources().getDrawable eighteen times, twice of those under case 20, and assigns null in two more branches. Every case also needs its own break. If someone adds a type and forgets that break, the next case silently overwrites the badge, and the compiler has nothing to say about it. The method is really a table from type to resource, but it reads as a sequence of side effects.

I split it into a lookup and a load. A private badgeResource takes the type and returns a drawable id, or 0 when the type has no badge. A private loadBadge turns that id into a drawable, giving null for 0. The setter then stores the type and assigns the result. Since each case returns, falling through by accident is no longer a matter of one forgotten word at the end of a block. Zero is a safe marker because Android never hands out 0 as a valid resource id.

A static map or a SparseIntArray from type to id would be shorter still, and I considered it. Case 20 rules it out as a full replacement, because its answer depends on the session and the clock at the moment the type is set. A map plus a special case beside it would put the mapping in two places. A switch that returns keeps all types together, keeps the remark about case 20 next to the code it explains, and lets each number be read against its drawable.

The member check needs care. Its condition stays word for word, evaluated in the same order, once per call, and only for type 20. Only what happens with the answer changes in form: the branch returns item_corner_26 or item_corner_20 instead of loading it on the spot. The type is still stored before the check runs, so if parsing the expiry throws, cornerType already holds 20 and cornerDrawable keeps its former value, as happens today.

Two values show the mapping is the same. With type 25 the present switch stores 25 and loads item_corner_23; afterwards badgeResource(25) returns R.drawable.item_corner_23 and loadBadge loads it. With type 7, which has no case, the present code reaches the default and sets null; afterwards the lookup returns 0 and loadBadge gives null. Type 2 has an explicit branch for no badge, and I keep it as its own case so that the deliberate choice stays on record.

The boolean setCornerType and setPgcCornerTypeWithType each load a drawable with the same long expression, so they go through loadBadge as well. Their different treatment of the type field stays: the boolean one records 22 when true, and the other touches only the drawable for typeId 1. I don't route them through setCornerType(int), tempting as that looks for item_corner_24, because that would store 26 in cornerType where nothing is stored now.

The single-argument getDrawable is deprecated in newer Android versions, and it would be easy to swap it while I am here. I leave it alone. The replacement takes a theme, which could alter how a themed drawable renders, and it depends on the minimum platform version, which I would have to check first. Having one load point means that decision can later be made in one line instead of twenty.

In onDraw, each of the four corners passes four long sums to setBounds. Left and right edges differ only by cw, top and bottom only by ch, and yet every sum repeats scroll, padding and corner padding. The signs on cornerPaddingY flip between top and bottom corners, which is exactly the detail a reader has to hunt for. I compute two candidate left edges and two candidate top edges before the switch, and each case then picks one of each and adds cw and ch for the opposite edges.

The numbers agree. Take location 0 with no scroll, width 300, right padding 10, cw 60 and cornerPaddingX 8. Today left is 300 - 10 - 60 - 8 = 222 and right is 300 - 10 - 8 = 282. Afterwards the right-hand candidate is 222 and adding 60 gives 282. For location 3 with height 200, bottom padding 5, ch 30 and cornerPaddingY 4, today's top is 161 and bottom is 191; the new bottom candidate is 161, and 161 + 30 is 191. All of it is int addition and subtraction, so regrouping the terms cannot change a result.

I also write getWidth() and getHeight() where the present code subtracts getLeft() from getRight() and getTop() from getBottom(). Those View methods are final and return precisely these differences, so a subclass cannot make them diverge. An unknown location still reaches the default branch, which sets no bounds and leaves the drawable with whatever it last had. The candidates are then computed for nothing, but they are four int sums with no allocation, which is acceptable inside a draw call.

onFocusChange casts getTag() up to four times per call and sets the selected state twice: first to hasFocus, then again to the same value inside whichever branch runs. I take the tag into a local TextView once and set the selection once. The platform's setSelected does nothing when the state is already the requested one, so the second call has no effect today. The order stays: selection first, then the repeat limit and ellipsis on focus, or the end ellipsis on blur. ExitRecommendAdapter calls onFocusChange directly with true and false, so the public signature has to remain, and it does.

Nothing a caller touches moves. TypePresenter writes cornerType and cornerDrawable directly and GridListAdapter clears cornerDrawable itself, so both remain plain public fields, and the new pieces are private. The comments need a little attention: the remark that type numbers and drawable names do not match belongs with the lookup now, while the one about loading not requesting a redraw stays with the setter. The worked example for the top right corner moves to where the edges are computed.

Tests should pin down results, not structure. For each type the setter knows, the resource requested should be the one it is today, with null for 2 and for an unlisted number. Type 20 deserves one case for a member whose expiry lies ahead and one for everyone else. For placement, I would draw with unequal paddings, non-zero scroll and all four locations, then compare the drawable's bounds, plus an unknown location that leaves earlier bounds alone. For focus, a TextView tag should end up selected with marquee on focus and unselected with an end ellipsis on blur, and a tag of another kind should be ignored.

@@ -121,75 +121,66 @@
      * label types; any other value shows none.
      */
     public void setCornerType(int cornerType) {
-        // Type numbers don't match drawable names: 25 loads item_corner_23 and 26 loads
-        // item_corner_24. Loading the drawable does not request a redraw.
+        // Loading the drawable does not request a redraw.
         this.cornerType = cornerType;
-        switch (cornerType) {
+        cornerDrawable = loadBadge(badgeResource(cornerType));
+    }
+
+    // The one place that loads a badge drawable; 0 stands for no badge and gives null.
+    private Drawable loadBadge(int badgeRes) {
+        return badgeRes == 0 ? null : getResources().getDrawable(badgeRes);
+    }
+
+    // Drawable resource of the badge for a type, or 0 when the type shows none. Type numbers don't
+    // match drawable names: 25 gives item_corner_23 and 26 gives item_corner_24.
+    private int badgeResource(int type) {
+        switch (type) {
             case 2:
-                cornerDrawable = null;
-                break;
+                return 0;
             case 3:
-                cornerDrawable = getResources().getDrawable(R.drawable.item_corner_3);
-                break;
+                return R.drawable.item_corner_3;
             case 4:
-                cornerDrawable = getResources().getDrawable(R.drawable.item_corner_4);
-                break;
+                return R.drawable.item_corner_4;
             case 5:
-                cornerDrawable = getResources().getDrawable(R.drawable.item_corner_5);
-                break;
+                return R.drawable.item_corner_5;
             case 20:
                 // A logged-in VIP whose expiry, compared against the current time in milliseconds,
                 // has not passed sees item_corner_26 instead of item_corner_20. The check runs
                 // only when the type is set, so an expiry passing later doesn't change a badge
                 // already loaded.
                 if (userInfo.isLogin() && userInfo.isVip() && (System.currentTimeMillis() <= Long.valueOf(userInfo.getVipExpireTime()))) {
-                    cornerDrawable = getResources().getDrawable(R.drawable.item_corner_26);
+                    return R.drawable.item_corner_26;
                 } else {
-                    cornerDrawable = getResources().getDrawable(R.drawable.item_corner_20);
+                    return R.drawable.item_corner_20;
                 }
-                break;
             case 21:
-                cornerDrawable = getResources().getDrawable(R.drawable.item_corner_21);
-                break;
+                return R.drawable.item_corner_21;
             case 23: // dts
-                cornerDrawable = getResources().getDrawable(R.drawable.item_corner_dts);
-                break;
+                return R.drawable.item_corner_dts;
             case 24:
-                cornerDrawable = getResources().getDrawable(R.drawable.item_corner_single);
-                break;
+                return R.drawable.item_corner_single;
             case 25:
-                cornerDrawable = getResources().getDrawable(R.drawable.item_corner_23);
-                break;
+                return R.drawable.item_corner_23;
             case 26:
-                cornerDrawable = getResources().getDrawable(R.drawable.item_corner_24);
-                break;
+                return R.drawable.item_corner_24;
             case 100:
-                cornerDrawable = getResources().getDrawable(R.drawable.item_corner_10);
-                break;
+                return R.drawable.item_corner_10;
             case 101:
-                cornerDrawable = getResources().getDrawable(R.drawable.item_corner_8);
-                break;
+                return R.drawable.item_corner_8;
             case 106:
-                cornerDrawable = getResources().getDrawable(R.drawable.item_corner_7);
-                break;
+                return R.drawable.item_corner_7;
             case 107:
-                cornerDrawable = getResources().getDrawable(R.drawable.item_corner_11);
-                break;
+                return R.drawable.item_corner_11;
             case 115:
-                cornerDrawable = getResources().getDrawable(R.drawable.item_corner_9);
-                break;
+                return R.drawable.item_corner_9;
             case 212:
-                cornerDrawable = getResources().getDrawable(R.drawable.item_corner_13);
-                break;
+                return R.drawable.item_corner_13;
             case 213:
-                cornerDrawable = getResources().getDrawable(R.drawable.item_corner_6);
-                break;
+                return R.drawable.item_corner_6;
             case 10001:
-                cornerDrawable = getResources().getDrawable(R.drawable.item_corner_12);
-                break;
+                return R.drawable.item_corner_12;
             default:
-                cornerDrawable = null;
-                break;
+                return 0;
         }
     }
 
@@ -214,36 +205,28 @@
             cw = cornerDrawable.getIntrinsicWidth();
             ch = cornerDrawable.getIntrinsicHeight();
         }
+        // Left and top edge of the badge for each side of the view. They are in the view's own
+        // coordinates shifted by the scroll offsets, so the badge stays pinned to the visible
+        // corner. Example: width 300, paddingRight 10, cw 60, cornerPaddingX 8 gives xAtRight 222,
+        // and the badge ends at 282.
+        final int xAtLeft = getScrollX() + getPaddingLeft() + cornerPaddingX;
+        final int xAtRight = getScrollX() + getWidth() - getPaddingRight() - cornerPaddingX - cw;
+        // The bottom edge is measured up from the bottom padding, so cornerPaddingY moves the badge
+        // upward there and downward at the top.
+        final int yAtTop = getScrollY() + getPaddingTop() + cornerPaddingY;
+        final int yAtBottom = getScrollY() + getHeight() - getPaddingBottom() - cornerPaddingY - ch;
         switch (cornerLocation) {
             case 0: //右上角
-                // Bounds are in the view's own coordinates shifted by the scroll offsets, so the
-                // badge stays pinned to the visible corner; getRight() - getLeft() is the view
-                // width. Example: width 300, paddingRight 10, cw 60, cornerPaddingX 8 gives left
-                // 222 and right 282.
-                cornerDrawable.setBounds(getScrollX() + getRight() - getLeft() - getPaddingRight() - cw - cornerPaddingX,
-                        getScrollY() + getPaddingTop() + cornerPaddingY,
-                        getScrollX() + getRight() - getLeft() - getPaddingRight() - cornerPaddingX,
-                        getScrollY() + getPaddingTop() + ch + cornerPaddingY);
+                cornerDrawable.setBounds(xAtRight, yAtTop, xAtRight + cw, yAtTop + ch);
                 break;
             case 1: //右下角
-                // Bottom corners measure up from the bottom padding, so cornerPaddingY moves the
-                // badge upward here, unlike the top cases.
-                cornerDrawable.setBounds(getScrollX() + getRight() - getLeft() - getPaddingRight() - cw - cornerPaddingX,
-                        getScrollY() + getBottom() - getTop() - getPaddingBottom() - ch - cornerPaddingY,
-                        getScrollX() + getRight() - getLeft() - getPaddingRight() - cornerPaddingX,
-                        getScrollY() + getBottom() - getTop() - getPaddingBottom() - cornerPaddingY);
+                cornerDrawable.setBounds(xAtRight, yAtBottom, xAtRight + cw, yAtBottom + ch);
                 break;
             case 2: //左上角
-                cornerDrawable.setBounds(getScrollX() + getPaddingLeft() + cornerPaddingX,
-                        getScrollY() + getPaddingTop() + cornerPaddingY,
-                        getScrollX() + getPaddingLeft() + cw + cornerPaddingX,
-                        getScrollY() + getPaddingTop() + ch + cornerPaddingY);
+                cornerDrawable.setBounds(xAtLeft, yAtTop, xAtLeft + cw, yAtTop + ch);
                 break;
             case 3: //左下角
-                cornerDrawable.setBounds(getScrollX() + getPaddingLeft() + cornerPaddingX,
-                        getScrollY() + getBottom() - getTop() - getPaddingBottom() - ch - cornerPaddingY,
-                        getScrollX() + getPaddingLeft() + cw + cornerPaddingX,
-                        getScrollY() + getBottom() - getTop() - getPaddingBottom() - cornerPaddingY);
+                cornerDrawable.setBounds(xAtLeft, yAtBottom, xAtLeft + cw, yAtBottom + ch);
                 break;
             // An unknown location sets no bounds; the drawable is still drawn with whatever bounds
             // it last had.
@@ -259,14 +242,13 @@
         // marquee run, and a repeat limit of -1 scrolls the text without end while focused, going
         // back to an end ellipsis on blur.
         if (getTag() instanceof TextView) {
-            ((TextView) getTag()).setSelected(hasFocus);
+            final TextView label = (TextView) getTag();
+            label.setSelected(hasFocus);
             if (hasFocus) {
-                ((TextView) getTag()).setSelected(true);
-                ((TextView) getTag()).setMarqueeRepeatLimit(-1);
-                ((TextView) getTag()).setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                label.setMarqueeRepeatLimit(-1);
+                label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             } else {
-                ((TextView) getTag()).setSelected(false);
-                ((TextView) getTag()).setEllipsize(TextUtils.TruncateAt.END);
+                label.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
     }
@@ -323,7 +305,7 @@
         // it was.
         if (isPgcOrTv) {
             cornerType = 22;
-            cornerDrawable = getResources().getDrawable(R.drawable.item_corner_22);
+            cornerDrawable = loadBadge(R.drawable.item_corner_22);
 
         } else {
             cornerDrawable = null;
@@ -334,7 +316,7 @@
         // Only typeId 1 loads a badge, and it leaves cornerType unchanged; any other value keeps
         // the current drawable.
         if (typeId == 1) {
-            cornerDrawable = getResources().getDrawable(R.drawable.item_corner_24);
+            cornerDrawable = loadBadge(R.drawable.item_corner_24);
         }
     }
 }
